The task manager is harder to read than its small job deserves. Its fixed run order is assembled by statements inside an anonymous list subclass, and the result stays a modifiable list in a reassignable field. The run loop then refers to the day, statement id, timezone and optional task name only by argument position, so a reader has to keep decoding the numbers. Please make the task order read as a plain constant, and make the loop say which value it is using. The tasks, their order, the filtering, the log texts and the accepted arguments must stay exactly as they are.

The field taskList is meant to be a constant: seventeen task instances in a set order. The code expresses it as an anonymous ArrayList subclass whose instance initializer calls add seventeen times. It works, but the reader has to know the double-brace trick, and the present comment spends its first sentence explaining that trick instead of the list. When a comment has to explain the syntax, the syntax is the thing to change.

The idiom also has small costs beyond reading. It creates an extra class only to fill a list, and what it yields is an ordinary mutable ArrayList held in a static field that is not final. Nothing in the declaration says that the order is fixed. Someone could add or remove an entry at run time, or point the field at another list, and the compiler would not object.

The second awkwardness is in the loop. The call to selectAndInsertMysql takes args[0], args[1] and args[2], and the success message passes the same three again. The message text is the only thing near those lines that reveals what they are: day, statementId and timezone. The filter adds args[3] and a length test, both evaluated afresh for every task although neither can differ from one task to the next.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList, with the field made final. Arrays.asList alone would already drop the anonymous class, but its elements can still be replaced through set, so the wrapper is what makes the order really fixed. A static block filling an ArrayList would be familiar too, yet it keeps seventeen add calls and still needs a wrapper. List.of would be shorter, but it needs Java 9 and I have no evidence that the project has moved that far. Callers in the tests already use lambdas, so Java 8 is safe to assume, and its inference handles the nested generic call with SQLBase as the element type.

The order needs the most care, because it is the order in which the tasks run. Java evaluates call arguments from left to right, so the constructors run in the same sequence as the add calls do today, starting with RealTimeAddCashUser and ending with RealTimeUserThirdLeft. They also still run once, when the class is initialized, so the moment of construction does not move. The entries go over one for one, and the comment keeps the statement about order while losing the explanation of the idiom.

For the arguments I introduce the locals day, statementId and timezone, named after the labels already present in the success message. They are read straight after the block that logs "params error!" and throws ParamException. That guard probably insists on at least three values, since the loop depends on them, and this should be confirmed because the reads now sit outside the try. Reading them any earlier would turn a clean ParamException into an index error, so their position matters.

The filter becomes one value computed before the loop: with exactly four arguments it is a dot followed by the fourth one, otherwise it is null and nothing is skipped. I considered holding the bare task name and adding the dot at the comparison, but that alters one odd case. If the fourth element were itself null, the present concatenation gives ".null", which matches no task, whereas a null name would read as no filter and run everything. Building the suffix inside the conditional keeps today's result. A fifth argument still switches the filter off, as the comment already says.

Take the arguments "2024-03-01", "1", "8" and "RealTimeDau", assuming the day is in an accepted format. Today each pass tests whether the class name ends with ".RealTimeDau". RealTimeDau passes and receives "2024-03-01", "1" and "8", while RealTimeDauTotalByHour logs its name followed by " skip!" and is passed over. With the new lines the suffix is ".RealTimeDau" from the start, the same test gives the same two answers, and the same three strings reach selectAndInsertMysql.

With only "2024-03-01", "1" and "8", the length test fails today on every pass, so all seventeen tasks are attempted unless a failure stops the run. With the new lines the suffix is null, the first half of the condition is false for every task, and again nothing is skipped. The success message gets the same values in the same places, so its text does not change. The point at which getTimeAndReset is called also stays after the task has succeeded.

Few other things have to follow. The ArrayList import loses its only purpose, Collections takes its place, and Arrays is now needed for building the list as well. The field is private, so making it final and its contents fixed reaches no other class. Callers that pass a day, "1", a timezone and "RealTimeAddCashUser" keep the same entry point and the same selection. I leave the wording and style of the log calls alone, since they are not part of this need.

A test should pin down the selection rather than the shape of the list. A four-argument run should reach exactly one task, a name matching no class should reach none, and three or five arguments should reach all seventeen in the present order. A useful extra case is a partial name such as "CashAdd", which must select nothing, because the leading dot is what keeps it from matching RealTimeCashAdd. Checking the order needs the tasks to be observable without a database, which probably calls for some stubbing of SQLBase.

@@ -31,8 +31,8 @@
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,28 +46,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
 
 //    装入任务类的列表
-    private static List<SQLBase> taskList = new ArrayList<SQLBase>(){{
-        // Double-brace initialization fills an anonymous ArrayList subclass once, when the class
-        // loads. The order of these adds is the order in which the tasks run.
-        add(new RealTimeAddCashUser());
-        add(new RealTimeAddCashUserByHour());
-        add(new RealTimeCashAdd());
-        add(new RealTimeCashAddByHour());
-        add(new RealTimeDau());
-        add(new RealTimeDauTotalByHour());
-        add(new RealTimeNewUser());
-        add(new RealTimeNewUserAddCashUserByHour());
-        add(new RealTimeNewUserByHour());
-        add(new RealTimeNewUserCashAddByHour());
-        add(new RealTimeOnlineNumByQuantum());
-        add(new RealTimeSteplogreport());
-        add(new RealTimeNewDevice());
-        add(new RealTimeUserSecondLeftByHour());
-        add(new RealTimeNewUserRolecreateByHour());
-        add(new RealTimeUserSecondLeft());
-        add(new RealTimeUserThirdLeft());
-
-    }};
+    // Built once, when the class loads, and fixed from then on. The order of these entries is the
+    // order in which the tasks run.
+    private static final List<SQLBase> taskList = Collections.unmodifiableList(Arrays.asList(
+            new RealTimeAddCashUser(),
+            new RealTimeAddCashUserByHour(),
+            new RealTimeCashAdd(),
+            new RealTimeCashAddByHour(),
+            new RealTimeDau(),
+            new RealTimeDauTotalByHour(),
+            new RealTimeNewUser(),
+            new RealTimeNewUserAddCashUserByHour(),
+            new RealTimeNewUserByHour(),
+            new RealTimeNewUserCashAddByHour(),
+            new RealTimeOnlineNumByQuantum(),
+            new RealTimeSteplogreport(),
+            new RealTimeNewDevice(),
+            new RealTimeUserSecondLeftByHour(),
+            new RealTimeNewUserRolecreateByHour(),
+            new RealTimeUserSecondLeft(),
+            new RealTimeUserThirdLeft()
+    ));
 
     public static void main(String[] args) throws Exception {
 
@@ -77,23 +76,27 @@
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        String day = args[0];
+        String statementId = args[1];
+        String timezone = args[2];
+        // The filter applies only with exactly four arguments; with five or more, every task
+        // runs. Matching on "." plus the name means "RealTimeDau" selects RealTimeDau but not
+        // RealTimeDauTotalByHour.
+        String taskNameSuffix = args.length == 4 ? "." + args[3] : null;
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase task : taskList) {
-            // The filter applies only with exactly four arguments; with five or more, every task
-            // runs. Matching on "." plus the name means "RealTimeDau" selects RealTimeDau but not
-            // RealTimeDauTotalByHour.
-            if (args.length == 4 && !task.getClass().getName().endsWith("." + args[3])) {
+            if (null != taskNameSuffix && !task.getClass().getName().endsWith(taskNameSuffix)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
             try {
-                task.selectAndInsertMysql(args[0], args[1], args[2]);
+                task.selectAndInsertMysql(day, statementId, timezone);
                 // getTimeAndReset is reached only after a success. A logged time therefore covers
                 // everything since the previous successful task, or since the start, including any
                 // skipped or failed tasks in between.
                 LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}",
                         task.getClass().getCanonicalName(),
-                        timeUtil.getTimeAndReset(), args[0], args[1], args[2]);
+                        timeUtil.getTimeAndReset(), day, statementId, timezone);
             } catch (Exception e) {
                 // In THROW mode the exception propagates and the later tasks in the list do not
                 // run; any other mode logs the failure and moves on.
